EnlargeControl handles its two toolbars and its two code paths in uneven ways. Every toolbar operation is written out twice, once for the portrait toolbar and once for the landscape one. The "is this window playing" test appears in both the click handler and setCurrentWindow. Opening zoom is split between the button action and the open routine, while closing all happens in one place.

I want the class tidied so each rule lives in one place and opening mirrors closing. Nothing a caller sees should change: the same callbacks, the same ordering, the same button states and the same window-mode handling.

The class keeps two `Toolbar` fields, `mToolbar` and `mLandToolbar`. Whenever it touches the toolbars it repeats the same statement once for each. In `initListeners` the shared `OnItemClickListener` is added with `mToolbar.addListener(listener)` followed by `mLandToolbar.addListener(listener)`. `updateButtonStatus` does the same with `setActionImageButtonSelected(Toolbar.ACTION_ENUM.ENLARGE, selected)`. The two toolbars are never treated differently: they get the same handler and the same selected state. So the pairing says only "all toolbars", and spelling it out twice invites drift, for example when a third toolbar appears or someone updates one line and forgets the other.

The second duplication is the playing-window rule. setCurrentWindow rejects a window that is null or whose `getWindowStatus()` is not `WindowStruct.WindowStatusEnum.PLAYING`. The click handler checks `mCurWindow == null` (along with `mSurfaceView == null`) and then compares the status against `PLAYING` in a separate `if`. It is one rule, "a window we may zoom is a non-null playing window", written twice in slightly different shapes. I want it in one small private predicate that both sites call.

The third problem is structural. `EnlargeButtonAction` handles the close branch by calling `closeEnlarge()`, which does everything for closing. The open branch, by contrast, stores `mSaveWindowMode` and calls `mListener.onOpenEnlarge()` inline, and only then calls `openEnlarge()` for the rest. So the "open" procedure is spread across two methods, and the comment about notification order sits in the caller rather than next to the steps it describes. Moving the save and the notification to the top of `openEnlarge` makes the toggle a plain if/else between two self-contained routines. `openEnlarge` then reads the same way `closeEnlarge` already does.

For the toolbars I replace the two fields with a `Toolbar[] mToolbars`, filled in the constructor from `agent.getToolBar()` and `agent.getLandToolBar()` in that order. Registration and selection then become enhanced-for loops. I considered a `List<Toolbar>`, but that needs a new import and gives nothing an array doesn't. The set is fixed at construction and only ever iterated. I also considered keeping the two fields and adding a private helper that takes a `Toolbar` and does both jobs. That still leaves two calls at every site, which is exactly the repetition I want gone.

Order matters in a couple of places, and I want to keep it. The portrait toolbar was registered and updated before the landscape one. The array keeps that order, so the sequence of `addListener` and `setActionImageButtonSelected` calls is unchanged. If either getter returned null, the old code threw a NullPointerException from `addListener` during construction. The loop dereferences the same null element at the same point, so that failure mode stays too. The constructor comment saying the agent must already return both toolbars remains accurate.

In the click handler the combined guard becomes `mSurfaceView == null || !isPlayingWindow(mCurWindow)`. The predicate is `null != window && PLAYING == window.getWindowStatus()`. Take mCurWindow null. Before, the first condition returned early. Now `isPlayingWindow(null)` is false, so the handler returns early. Take a window whose status is something other than `PLAYING` but whose surface is still set. Before, the second `if` returned. Now the predicate is false and the handler returns. For a playing window with a surface, both versions reach `EnlargeButtonAction()`. I merge the two comments into one that still explains why `mSurfaceView` matters: `openEnlarge` dereferences it without a check.

In setCurrentWindow the guard becomes `!isPlayingWindow(window)`. That is the negation of exactly the old `null == window || PLAYING != status` expression. The side effect is unchanged: on rejection only `mSurfaceView` is cleared and `mCurWindow` keeps its previous value. I keep that comment because it is the subtle part. If setCurrentWindow receives a stopped window, mSurfaceView becomes null while mCurWindow still points at the last playing window. A later click then returns at the `mSurfaceView == null` test, just as it does today.

For the open path, the new `openEnlarge` begins by storing `mAgent.getLiveViewGroup().getWindowMode()` into `mSaveWindowMode`. It then calls `mListener.onOpenEnlarge()`, then sets `mEnlargeSurfaceView`, installs the zoom listener, collapses to `WindowGroup.WINDOW_MODE_ONE` when the mode is above one, and finally calls `updateButtonStatus(true)`. That is the same order as before, only in one method. Take a four-window layout whose mode is 2. The saved mode is 2, the listener fires, the surface gets its zoom listener, and `doubleClick(WINDOW_MODE_ONE)` runs. The button ends up selected on both toolbars. With the group already at mode 1, the saved mode is 1 and no `doubleClick` happens, as today. The comment about the listener firing before the zoom listener and the layout change moves with the code, so it still describes the lines beside it.

I deliberately leave `closeEnlarge` alone. Its window-mode restoration, its fallback from `mEnlargeSurfaceView` to `mSurfaceView`, and its clearing of `mEnlargeSurfaceView` before detaching are already laid out in one place. They carry specific ordering comments. The LiveViewFragment calls `closeEnlarge`, `isEnlargeOpen`, `getSaveWindowMode`, `setSaveWindowMode`, `setCurrentWindow` and `setOnEnlargeControlListener`. None of those signatures or behaviours change. `openEnlarge` stays private, so moving the save and the notification into it is invisible outside the class.

The `EnlargeButtonAction` name keeps its odd capitalisation. It is private and renaming it is not part of this tidy-up. With the open-side work moved out, it is a two-branch toggle that needs no comment beyond its existing one. The file-level header still describes what happens: opening saves the mode, notifies, installs the zoom listener and collapses the layout, and updateButtonStatus keeps both toolbar buttons in step.

A test would pin down three things. First, one ENLARGE click on a playing window saves the current mode, calls `onOpenEnlarge` exactly once before any `doubleClick`, and marks ENLARGE selected on both toolbars. A second click restores the mode and deselects both. Second, clicks with a null window, a non-playing window, or a window rejected by setCurrentWindow (so `mSurfaceView` is null) produce no listener calls and no button changes. Third, the handler is registered on both toolbars, so a click arriving through either one toggles the state.

Nothing else in the class refers to `mToolbar` or `mLandToolbar` by name. Once those two fields are gone, the loops are the only way the class reaches its toolbars. That is the point of the change: every toolbar-wide action now has exactly one place where it is written.

@@ -39,8 +39,8 @@
 	 * still in single-window mode.
 	 */
 	private int mSaveWindowMode;
-	private Toolbar mToolbar;
-	private Toolbar mLandToolbar;
+	/** Portrait and landscape toolbars; the ENLARGE button is handled and updated on each alike. */
+	private Toolbar[] mToolbars;
 
 	private CustomSurfaceView mSurfaceView;
 	/** surfaceView that zoom was opened on */
@@ -57,8 +57,7 @@
 	 */
 	public EnlargeControl(LiveViewAgent agent) {
 		mAgent = agent;
-		mToolbar = agent.getToolBar();
-		mLandToolbar = agent.getLandToolBar();
+		mToolbars = new Toolbar[] { agent.getToolBar(), agent.getLandToolBar() };
 
 		initListeners();
 	}
@@ -70,15 +69,10 @@
 			@Override
 			public void onItemClick(Toolbar.ActionImageButton actionView) {
 				if (actionView.getItemData().getActionID() == Toolbar.ACTION_ENUM.ENLARGE) {
-					// Both fields are required, since openEnlarge dereferences mSurfaceView
-					// without a check.
-					if (mCurWindow == null || mSurfaceView == null) {
-						return;
-					}
-
 					// Zoom toggles only on a window that is currently playing; other window states
-					// ignore the button.
-					if (WindowStruct.WindowStatusEnum.PLAYING != mCurWindow.getWindowStatus()) {
+					// ignore the button. mSurfaceView is required too, since openEnlarge
+					// dereferences it without a check.
+					if (mSurfaceView == null || !isPlayingWindow(mCurWindow)) {
 						return;
 					}
 
@@ -86,8 +80,9 @@
 				}
 			}
 		};
-		mToolbar.addListener(listener);
-		mLandToolbar.addListener(listener);
+		for (Toolbar toolbar : mToolbars) {
+			toolbar.addListener(listener);
+		}
 	}
 
 	/**
@@ -99,13 +94,22 @@
 	public void setCurrentWindow(WindowStruct window) {
 		// A null or non-playing window clears only the surface, which makes the button handler
 		// return early; mCurWindow keeps its earlier value.
-		if (null == window || WindowStruct.WindowStatusEnum.PLAYING != window.getWindowStatus()) {
+		if (!isPlayingWindow(window)) {
 			mSurfaceView = null;
 			return;
 		}
 
 		mCurWindow = window;
 		mSurfaceView = mCurWindow.getPlayViewItemContainer().getSurfaceView();
+	}
+
+	/**
+	 * @param window
+	 *            待检查的窗口
+	 * @return whether the window exists and is currently playing, the only state zoom applies to
+	 */
+	private boolean isPlayingWindow(WindowStruct window) {
+		return null != window && WindowStruct.WindowStatusEnum.PLAYING == window.getWindowStatus();
 	}
 
 	/**
@@ -143,17 +147,18 @@
 		if (isEnlargeOpen()) {
 			closeEnlarge();
 		} else {
-			// 保存当前窗口模式
-			mSaveWindowMode = mAgent.getLiveViewGroup().getWindowMode();
-			// The listener is notified before the surface gets its zoom listener and before the
-			// layout changes.
-			mListener.onOpenEnlarge();
 			openEnlarge();
 		}
 	}
 
 	/** 打开放大功能 */
 	private void openEnlarge() {
+		// 保存当前窗口模式
+		mSaveWindowMode = mAgent.getLiveViewGroup().getWindowMode();
+		// The listener is notified before the surface gets its zoom listener and before the
+		// layout changes.
+		mListener.onOpenEnlarge();
+
 		// 添加surfaceView缩放监听器
 		mEnlargeSurfaceView = mSurfaceView;
 		mSurfaceView.setOnZoomListener(new CustomSurfaceView.OnZoomListener() {
@@ -210,8 +215,9 @@
 	private void updateButtonStatus(boolean selected) {
 		// 更新缩放状态
 		setEnlargeOpen(selected);
-		mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.ENLARGE, selected);
-		mLandToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.ENLARGE, selected);
+		for (Toolbar toolbar : mToolbars) {
+			toolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.ENLARGE, selected);
+		}
 	}
 
 	/**
